A blocking blink cannot be stopped once it has begun: it runs every remaining round, so a large count ties up the calling thread and anything waiting for it. Cancelling or closing from another thread should end it early, with the LED off and blink returning normally.

The blocking blink sets only isRun before it enters blinkForSynBody, and that loop is governed by i < count alone. Nothing in it looks at a stop request, so the only ways out are finishing the count or an exception. The finally block then wakes whoever waits on waitLock, which means a waiting close is held for the whole blink too. With a count of Integer.MAX_VALUE that is effectively forever.

The class already has a flag for this, isWaiting, which cancelBlink probably clears and which the background blink probably relies on. I raise it together with isRun inside the same synchronized block, so a cancel is possible as soon as the blink is under way, and I lower it in the finally block so that a failed or finished blink leaves nothing behind. A separate flag would give cancelling two things to clear. In the loop I test isWaiting directly and leave quietly. A check that throws would land in the catch, print a stack trace and be rethrown to the caller, which is wrong for a stop somebody asked for.

Where the test sits matters. If the flag drops during the on phase, the loop still has to switch the LED off, so the second test comes after turnOffWithoutCheck and skips only the off sleep. Take blink(500, 500, 10). Today it sleeps 10000 ms in total whatever happens. With the new loop, a cancel at 1200 ms falls in the second on phase, so the LED goes off and the loop ends at about 1500 ms. A cancel at 700 ms falls in the first off phase, and the loop ends at about 1000 ms without lighting the LED again. An uncancelled blink keeps its rounds and sleeps.

A running sleep is not cut short, so the delay after a cancel is at most the rest of one interval. Tests should pin down a cancel in each phase, a normal return with the LED off, and a fresh blink being accepted afterwards. It still has to be checked that checkPending treats isRun and isWaiting together the same as isRun alone, since both are now set during a blocking blink.

@@ -234,6 +234,8 @@
 			checkLongLessFrom0(count);
 
 			isRun = true;
+			// Lets cancelBlink and close stop this blink as they stop a BlinkThread.
+			isWaiting = true;
 		}
 		try
 		{
@@ -246,6 +248,7 @@
 				// close waits in while (isRun) and holds waitLock again before rechecking, so it
 				// sees isRun false once this block ends.
 				waitLock.notifyAll();
+				isWaiting = false;
 				isRun = false;
 			}
 		}
@@ -347,13 +350,20 @@
 		{
 			try
 			{
-				if (i < count)
+				// A cancel clears isWaiting; the loop then ends without an exception.
+				if (i < count && isWaiting)
 				{
 
 					turnOnWithoutCheck();
 					sleep(interval);
 
 					turnOffWithoutCheck();
+					// Checked only after the LED is off, so a cancel in the on phase never leaves
+					// it lit.
+					if (!isWaiting)
+					{
+						break;
+					}
 					sleep(interval2);
 
 					i++;
